The screen that waits for a test alarm can end the test from two dialogs, the timeout one and the lost-connection one. Each spells out the same activity cast and finishing call for itself. The timeout behaviour is also buried inside a property initialiser, and its 90-second limit is a bare number in the attach callback. Please tidy this so that ending the test is expressed once and both dialogs are easy to read and compare. Nothing may change for the user: same wait, same texts, same buttons, same outcome.

The fragment has two ways of giving up on a running test. One is the timer, whose runnable resets the message id and shows a finish dialog. The other is the lost-connection dialog. Both lead to the same place: the user presses a button and the fragment casts its activity to TestAlarmActivity and calls onDoneButtonClicked on it. That expression is written out in full in both dialogs, and the cast appears a third time at the top of the runnable.

Three casts are not a fault in themselves, but they hide the fact that matters, which is that both dialogs end the test identically. If finishing ever needs another step, someone has to notice that there are two button handlers and change both. One of them sits in a lambda inside a let inside a Runnable inside a property initialiser, so it is easy to overlook.

The nesting is the second awkward point. timeoutRunnable is declared as a field, yet it carries the whole timeout behaviour, while the comparable disconnect behaviour is an ordinary private function further down. A reader who wants to compare the two has to jump between the property section and the function section, and has to track an implicit it through the outer block.

I want the finishing action in one small private function, endTest, and the cast in one private property, testAlarmActivity. The runnable then shrinks to a call to onResultTimeout, which sits directly above showDisconnectedDialog. The two dialogs end up side by side, and both button handlers visibly call the same thing.

The property has to be a computed one with a getter, not a stored value. Today the activity is looked up again at the moment a button is pressed, which can be well after the dialog appears. A getter keeps that timing exactly. A stored reference filled in at attach time would need clearing again on detach, and would add state where none is needed. I note the reason in the property's comment so that nobody turns it into a cached field by accident.

I also consider merging the two dialogs into one builder function, since both show a title, a message and a button. I decide against it. The timeout dialog goes through DialogUtils.showFinishDialog and is kept in the dialog field so that it can be dismissed, while the disconnect dialog is built here, is explicitly not cancelable and uses a neutral button. Forcing them into one shape would either change what the user sees or need parameters for every difference. The part they truly share is what happens after the press, so that is the part I extract.

Take the timeout case. Under the present lines, 90000 milliseconds after attach the runnable casts the activity, calls resetMessageId, and stores the dialog made with command_timeout_title and command_timeout_message. Pressing its button dismisses the stored dialog and then calls onDoneButtonClicked. Under the new lines the runnable calls onResultTimeout, which reads the activity once into host, makes the same calls in the same order with the same two strings, and its button dismisses the dialog before endTest makes the same finishing call.

For the disconnect case, suppose showDisconnectedDialog runs while context is null. Now the safe call with let skips the whole block and nothing is shown. With an early return on a null context, the function leaves before building anything, so again nothing is shown. With a context present, the same builder gets the same neutral OK button, the same cancelable setting of false, and the same message and title. I drop the separate create call because the builder's own show creates the dialog and shows it, and the result is unused either way.

An edge worth keeping as it is concerns an activity that is missing when a button handler or the timer runs. The present cast is unconditional and throws on null, and the getter uses the same unconditional cast, so it fails in the same way. Softening it to a safe cast would quietly swallow a press or a timeout, which is a behaviour change and not part of a tidy-up.

The wait itself is written as 90000L in onAttach with a comment above it repeating the figure in words. I give it a name in the companion object, RESULT_TIMEOUT_MILLIS, with the same value, and let the name and its short comment carry the explanation. It is private, so the companion offers nothing new to other code. TestAlarmActivity puts this fragment on screen through newInstance, and that function keeps its name, its lack of parameters and its result.

The header comment needs a small correction of emphasis. It says that the disconnect dialog's OK button ends the test through the activity, but says only that the timer shows a finish dialog. Since the point of this work is that both buttons do the same thing, I reword the closing sentence to say so. The description of the timer and of the bus events remains accurate and stays.

A test should pin down behaviour, not structure. With a controllable looper, nothing should happen just short of 90000 milliseconds, and at that point resetMessageId should be called once and the finish dialog appear. Pressing its button should dismiss it and call onDoneButtonClicked once. Separately, pressing OK on the disconnect dialog should call onDoneButtonClicked once without touching resetMessageId. Those checks should hold equally before and after this work, which is the best evidence that it is only a refactor.

@@ -3,7 +3,8 @@
  * connection. Attaching starts a 90-second timer that resets the activity's message id and shows a
  * finish dialog. Detaching cancels that timer and dismisses the dialog. Between onStart and onStop
  * the fragment listens on the bus for socket and system-state events. Either event reporting no
- * connection shows a dialog whose OK button ends the test through the activity.
+ * connection shows a disconnected dialog. The button of either dialog ends the test through the
+ * activity.
  */
 package se.obtadex.screens.test_alarm.components
 
@@ -28,6 +29,11 @@
 @AndroidEntryPoint
 class TestAlarmOngoingFragment : Hilt_TestAlarmOngoingFragment() {
   companion object {
+    /**
+     * How long to wait for the test result before giving up.
+     */
+    private const val RESULT_TIMEOUT_MILLIS = 90000L
+
     fun newInstance() = TestAlarmOngoingFragment()
   }
 
@@ -44,19 +50,14 @@
    * timeout runs on that thread.
    */
   private val timeoutHandler = Handler()
-  private val timeoutRunnable = Runnable {
-    (activity as TestAlarmActivity).let {
-      it.resetMessageId()
-      dialog = DialogUtils.showFinishDialog(
-        it,
-        R.string.command_timeout_title,
-        R.string.command_timeout_message
-      ) {
-        dialog?.dismiss()
-        (activity as TestAlarmActivity).onDoneButtonClicked()
-      }
-    }
-  }
+  private val timeoutRunnable = Runnable { onResultTimeout() }
+
+  /**
+   * The activity that hosts this fragment. It is looked up on every read, because the dialog
+   * buttons run later than the code that shows the dialogs.
+   */
+  private val testAlarmActivity: TestAlarmActivity
+    get() = activity as TestAlarmActivity
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,8 +79,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Give up waiting for the test result after 90 seconds
-    timeoutHandler.postDelayed(timeoutRunnable, 90000L)
+    timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MILLIS)
   }
 
   override fun onDetach() {
@@ -88,16 +88,37 @@
     timeoutHandler.removeCallbacks(timeoutRunnable)
   }
 
+  /**
+   * Gives up waiting for the test result: resets the message id and shows the finish dialog.
+   */
+  private fun onResultTimeout() {
+    val host = testAlarmActivity
+    host.resetMessageId()
+    dialog = DialogUtils.showFinishDialog(
+      host,
+      R.string.command_timeout_title,
+      R.string.command_timeout_message
+    ) {
+      dialog?.dismiss()
+      endTest()
+    }
+  }
+
   private fun showDisconnectedDialog() {
-    context?.let {
-      AlertDialog.Builder(it)
-        .setNeutralButton(android.R.string.ok) { _, _ -> (activity as TestAlarmActivity).onDoneButtonClicked() }
-        .setCancelable(false)
-        .setMessage(R.string.test_alarm_socket_disconnected_alert_message)
-        .setTitle(R.string.test_alarm_socket_disconnected_alert_title)
-        .create()
-        .show()
-    }
+    val currentContext = context ?: return
+    AlertDialog.Builder(currentContext)
+      .setNeutralButton(android.R.string.ok) { _, _ -> endTest() }
+      .setCancelable(false)
+      .setMessage(R.string.test_alarm_socket_disconnected_alert_message)
+      .setTitle(R.string.test_alarm_socket_disconnected_alert_title)
+      .show()
+  }
+
+  /**
+   * Ends the test through the activity. The buttons of both dialogs come here.
+   */
+  private fun endTest() {
+    testAlarmActivity.onDoneButtonClicked()
   }
 
   @Subscribe
